The splash screen cannot be hurried and does not notice when it goes to the background. Once launched, it holds the user for the whole stored delay, which can be several seconds when the server sends a long hold time, and tapping does nothing. If the user presses Home during the splash, the timer keeps running and the next screen opens while the app is away. If the splash is recreated, for example on rotation, the old timer still fires, so the next screen can open twice. I want a tap to skip the rest of the wait, the wait to pause while the splash is hidden and continue afterwards, and the next screen to open exactly once.

Today the navigation timer is a single anonymous `Runnable` posted with `new Handler().postDelayed(..., splashDelay)` inside `scheduleNavigation`. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel, shorten or pause it. The Runnable checks `isShowWelcome()`, opens either the welcome pages or the main screen, then calls `finish()` and `overridePendingTransition`. The body is written out twice, once per branch.

That causes three concrete problems, all tied to this screen's one job of deciding when to move on. First, `splashDelay` comes from `CommonPrefs.getSplashShowTime()`, and `handleWelcomeData` writes that as the server's hold time times 1000. A hold time of 5 therefore pins every user to a five-second splash with no way out: `onBackPressed` is deliberately empty and the image has no click handling. Second, the posted Runnable ignores the activity's lifecycle. If the user presses Home one second into a three-second splash, the Runnable still fires two seconds later and starts the next activity from the background. Third, if the splash is recreated, the first instance's Runnable is still queued on the main looper and fires as well. Since the recreated instance runs `onCreate` again and posts its own Runnable, the next screen is started twice.

A single idea fixes all three: make the pending navigation an owned, controllable timer instead of a fire-and-forget post. I keep a `Handler` field and one `Runnable` field, plus the remaining delay, the uptime at which the running timer is due, a running flag and a navigated flag. Starting the timer records `SystemClock.uptimeMillis() + remainingDelay` and posts the Runnable. Pausing removes the callbacks and stores whatever is left of the delay. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait.

I move the navigation itself into one method that runs at most once. It returns early when the navigated flag is set or the activity is already finishing. Otherwise it sets the flag, cancels any pending post and then does exactly what the Runnable did before: the same `isShowWelcome()` check, the same `ActivityNavigator.openWelcome` or `openMainFirstStart(..., false)` call, `finish()`, and the same fade transition. Both the timer and the tap call this one method, so the duplicated branch bodies stay identical in effect and can only run once per instance.

For skipping, I considered a dedicated skip button with a countdown label. That needs new views and ids in `activity_splash`, and this change should stay inside the activity. The splash `ImageView` is already found by `R.id.splash_imageview`, so I give it a click listener that calls the navigation method directly. Tapping anywhere on the cover then moves on immediately. I also considered letting Back skip. Back has always meant "you cannot leave the splash", and making it go forward would be surprising, so `onBackPressed` stays empty. I only correct its comment, which would otherwise claim the splash cannot be left before the scheduled navigation.

For pausing, `onPause` calls the pause method and `onResume` calls the start method. The start method is a no-op when there is no handler, when navigation already happened, or when the timer is already running. That matters for the first resume: `scheduleNavigation` starts the timer in `onCreate`, so the following `onResume` sees it running and does nothing. It also matters for the link-forward and brought-to-front branches of `onCreate`. They call `finish()` without ever reaching `scheduleNavigation`, so the handler stays null and none of the lifecycle hooks touch anything.

`onDestroy` removes the callbacks. That is what stops a recreated splash from navigating twice. The old instance's Runnable is dropped when that instance is destroyed, and only the new instance's timer, started fresh with the full `splashDelay`, ever fires. Restarting the full delay after recreation is acceptable, because the new instance re-reads the prefs and redisplays the image anyway.

The interaction between navigation and `onPause` needs care. After the navigation method calls `finish()`, the system calls `onPause`. By then the navigation method has already cleared the running flag and removed the callbacks, so pausing finds nothing running and leaves `remainingDelay` alone. No `onResume` follows a finish, so nothing restarts. When the timer itself fires, the Runnable clears the running flag before calling the navigation method, so the state stays consistent on that path too.

Consider a few cases, with a stored show time of 3000. With no interaction, the old code navigates at 3000 ms and so does the new code, because `remainingDelay` starts at `splashDelay` and nothing pauses it. If the user taps at 500 ms, the old code ignores the tap and navigates at 3000 ms. The new code navigates at 500 ms and the queued Runnable is removed, so nothing happens at 3000 ms. If the user presses Home at 1000 ms and returns at 10000 ms, the old code starts the next screen at 3000 ms while the app is in the background. The new code stores a remaining delay of 2000 at 1000 ms, posts nothing while hidden, and navigates 2000 ms after the return.

Now take a stored time of 0, so `splashDelay` falls back to `DEFAULT_SPLASH_DELAY`, 800. Both versions wait 800 ms, since the fallback logic in `onCreate` is untouched. If the app is paused at 900 ms, navigation has already happened under both versions. The new code's flag makes any later resume a no-op.

A tap that lands after the timer has already fired is also covered. The navigation method sees the navigated flag, or `isFinishing()`, and returns, so no second `startActivity` happens. The welcome-data path is unchanged. `handleWelcomeData` still writes prefs first and checks `isFinishing()` before swapping the image. A skip just means the swap is more often skipped, while the prefs for the next launch are still written.

`BaseActivity` probably overrides some lifecycle methods itself. Each new override calls `super` first, or last in `onDestroy`, so that behaviour is kept. It still has to be checked that `BaseActivity` does not declare `onResume` or `onPause` with wider visibility than `protected`. The new imports are `android.os.SystemClock` for uptime and `android.view.View` for the click listener. Both are platform classes already in reach of this file. The class header comment describes the splash timing, so I extend it to mention the tap-to-skip and the pause.

Callers are not affected. Tests start the activity directly or with an `ACTION_VIEW` intent carrying a link. The link path still forwards and finishes in `onCreate`, exactly as before, and no public or protected name changes.

A test should pin down four things. Advancing the main looper by the full delay opens the next screen exactly once. A click on the splash image opens it immediately, and advancing past the delay afterwards starts nothing more. Pausing partway and resuming later navigates only after the remaining time, not the full delay. Destroying the activity before the delay ends starts nothing at all.

@@ -3,7 +3,9 @@
  * refreshes the online config. Until a data report gets a response, it sends one on each launch. A
  * launch carrying a Uri scheme is forwarded to that link's target, and a launch flagged as brought
  * to front just finishes. Otherwise it shows a splash image for a delay, both read from
- * CommonPrefs, then opens the welcome pages or the main screen. The welcome and audit config
+ * CommonPrefs, then opens the welcome pages or the main screen. A tap on the image skips the rest of
+ * the delay, and the delay is paused while the splash is in the background, so the next screen
+ * opens exactly once and never while the app is away. The welcome and audit config
  * requests run alongside the timer. Their results are stored in CommonPrefs for the next launch,
  * and a new welcome cover can replace the shown image if it arrives in time.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -50,6 +54,65 @@
 	private static final int DEFAULT_SPLASH_DELAY = 800;
 	private int splashDelay = DEFAULT_SPLASH_DELAY;
 
+	private Handler navigationHandler;
+	private final Runnable navigationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			navigateNext();
+		}
+	};
+	/**
+	 * Milliseconds still to wait before navigation. Kept while the splash is paused.
+	 */
+	private long remainingDelay;
+	/**
+	 * SystemClock.uptimeMillis() at which the running timer fires.
+	 */
+	private long navigationDueAt;
+	private boolean timerRunning;
+	private boolean navigated;
+
+	private void startNavigationTimer() {
+		if (navigationHandler == null || navigated || timerRunning)
+			return;
+		navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+		timerRunning = true;
+		navigationHandler.postDelayed(navigationRunnable, remainingDelay);
+	}
+
+	private void pauseNavigationTimer() {
+		if (navigationHandler == null || !timerRunning)
+			return;
+		navigationHandler.removeCallbacks(navigationRunnable);
+		remainingDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+		timerRunning = false;
+	}
+
+	/**
+	 * Opens the welcome pages or the main screen. Runs at most once, whether reached by the timer or
+	 * by a tap on the splash image.
+	 */
+	private void navigateNext() {
+		if (navigated || isFinishing())
+			return;
+		navigated = true;
+		if (navigationHandler != null) {
+			navigationHandler.removeCallbacks(navigationRunnable);
+		}
+		timerRunning = false;
+		// WelcomeActivity clears this flag when its start button is tapped, so the welcome
+		// pages appear on each launch until then.
+		if (SettingsPrefs.getInstance(getApplicationContext()).isShowWelcome()) {
+			ActivityNavigator.openWelcome(SplashActivity.this);
+		}
+		else {
+			ActivityNavigator.openMainFirstStart(SplashActivity.this, false);
+		}
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	private void handleWelcomeData(WelcomeData welcomeData) {
 		if (welcomeData != null) {
 			String coverUrl = welcomeData.getWelcomeCoverURL() == null ? "" : welcomeData.getWelcomeCoverURL();
@@ -100,26 +163,18 @@
 		// coverUrl holds the cached URL from prefs here, which onCreate sets before calling this
 		// method.
 		ImageLoaderHelper.getInstance().displayImage(splashImage, coverUrl, R.color.white);
+		// A tap on the splash image skips the rest of the delay.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
 		// The Handler is created on the main thread, so the navigation runs there after
-		// splashDelay milliseconds. Both branches start the next screen, finish, then apply the
-		// fade transition.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// WelcomeActivity clears this flag when its start button is tapped, so the welcome
-				// pages appear on each launch until then.
-				if (SettingsPrefs.getInstance(getApplicationContext()).isShowWelcome()) {
-					ActivityNavigator.openWelcome(SplashActivity.this);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-				else {
-					ActivityNavigator.openMainFirstStart(SplashActivity.this, false);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			}
-		}, splashDelay);
+		// splashDelay milliseconds, not counting time spent paused.
+		navigationHandler = new Handler();
+		remainingDelay = splashDelay;
+		startNavigationTimer();
 	}
 
 	private void fetchWelcomeData() {
@@ -149,8 +204,33 @@
 		RequestManager.add(request, this);
 	}
 
-	/**
-	 * Back is swallowed, so the splash cannot be left before its scheduled navigation.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues with the time left when the splash was paused. The first resume finds the
+		// timer already running from onCreate and does nothing.
+		startNavigationTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseNavigationTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example one being recreated, must not navigate later.
+		if (navigationHandler != null) {
+			navigationHandler.removeCallbacks(navigationRunnable);
+		}
+		timerRunning = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Back is swallowed, so the splash can only be left by moving on to the next screen, either
+	 * when its timer fires or when the splash image is tapped.
 	 */
 	@Override
 	public void onBackPressed() {
